An axis exposes its label format, which is null by default, but nothing on it turns a value into label text. Code holding an axis should be able to ask for that text, with the axis's own format taking precedence over a data-derived one. Missing values should come out blank, and values the format rejects should appear unformatted.

The axis contract offers getLabelFormat and setLabelFormat, and the comment there says the format is null by default and then calculated from the data. Anything that wants label text therefore has to check for null, choose the other format and call it itself. That rule belongs to the axis, because space measurement and painting need the same text or the reserved space will not fit what is drawn.

I want one method on the contract that takes the value and the data-derived format. Handing back only the chosen format would be smaller, but each caller would still face a null format, a null value and a rejected value. An abstract method would force every implementation to change, and AbstractAxis is probably not the only class involved, so a default method fits better. It needs Java 8 language level, which still has to be checked for the build. I place it beside getMaxSpace and paint, since those are the operations that depend on label text.

Take an axis whose format is a DecimalFormat with pattern #,##0.00, in a US locale. Today a caller gets only the Format object; passing it the text East throws IllegalArgumentException, which is awkward where categories mix names and numbers. With the new method 1234.5 gives 1,234.50 and East gives East. If the axis format is null and the data format is also null, 1234.5 gives its plain string, 1234.5. A null value gives an empty string rather than the word null.

A rejected value goes straight to its plain string and does not try the data format, so an explicit choice on the axis is never silently replaced by another pattern. A date format accepts numbers, so a number under it is still formatted as a date; that is the format's own behaviour and I leave it alone. Tests should pin the precedence of the two formats, both formats null, a null value and a rejected value. Existing painting does not change until it calls the method.

@@ -61,7 +61,10 @@
 	void setLabelRotation(int labelRotation);
 	void setLabelNumber(int labelNumber);
 	int getLabelNumber();
-	//labelformat,default is null, and is calculated by data
+	/**
+	 * Default is null, the format is then calculated by data.
+	 * @see #formatLabelValue(Object, Format)
+	 */
 	Format getLabelFormat();
 	void setLabelFormat(Format labelFormat);
 	/**
@@ -81,6 +84,27 @@
 	 * @param axisLabelList ArrayList of AxisLabel
 	 */
 	double getMaxSpace(int position, List axisLabelList, boolean isIncludeTitle);
+
+	/**
+     * text of one label value, the format set on this axis goes before dataFormat.
+	 * A value that the format does not accept is returned as plain text.
+	 * @param value label value, null gives an empty text
+	 * @param dataFormat format calculated by data, may be null
+	 */
+	default String formatLabelValue(Object value, Format dataFormat) {
+		if (value == null) {
+			return "";
+		}
+		Format format = getLabelFormat() != null ? getLabelFormat() : dataFormat;
+		if (format == null) {
+			return value.toString();
+		}
+		try {
+			return format.format(value);
+		} catch (IllegalArgumentException e) {
+			return value.toString();
+		}
+	}
 
 	/**
      * paint Axis at given position of given area
